The `multi_abTest` object inside `params_config` is trusted as it stands. An entry with an empty prefix matches any pooled value, so an unrelated property, or even an empty value, is joined into the multi-test report. Null, object and array prefixes are turned into text and compared as if they were real prefixes. The object is also registered as a rule under its own name.

An entry without a usable prefix should never add its value to another property's report, though it may still be the bound property. `multi_abTest` should not act as a rule, so looking it up as a key should find nothing. Well-formed configurations must report as before.

The multi-test report exists to put related experiment values side by side. The comment above the join gives the intended shape: with `multi_abTest` set to {"exp_a":"a_","exp_b":"b_"}, the bound property `exp_a` holding "a_2" and a pooled `exp_b` of "b_1", the result is "a_2,b_1". The prefix is what tells the code that a pooled value belongs in that report. Everything therefore depends on each prefix being meaningful, and nothing checks that today.

The weak point is how the prefix is read. `setMultiAbTest.optString(multiAbTestKey)` is called for every key other than the bound one, and its result goes straight into the comparison with the pooled value. An empty string is a prefix of every string, so an entry such as "exp_b":"" stops being a filter and accepts whatever the pool holds for `exp_b`. The only thing that still excludes the key is the absence of any pooled value.

Take {"exp_a":"a_","exp_b":""} with `exp_a` bound and holding "a_2". If the pool has "control" for `exp_b`, the present code produces "a_2,control", although nothing in the configuration relates the two. If the pool has an empty string, the result is "a_2," with a dangling separator. Once entries with an empty prefix are skipped, both inputs give "a_2", which is the bound property's value with no related tests.

Wrongly typed prefixes are a quieter form of the same problem. `optString` does not reject a nested object or an array; it returns its text form, which then serves as a prefix nobody wrote. A JSON null is worse, because depending on the `org.json` implementation it comes back either as the word "null" or as an empty string, and the empty string matches everything. I want all three cases to mean that the entry has no usable prefix.

Numbers are different. A prefix written as 7 instead of "7" is read as "7" today and correctly matches a pooled "7_x". That configuration works, so I keep it working: any scalar still goes through `optString`, and only null, objects and arrays are mapped to an empty prefix. Being stricter and accepting only JSON strings would be shorter, but it would silently drop values from reports that are correct now.

The simplest repair would be an `isEmpty()` check inside the loop in `applyValue`, still reading the raw JSON. That handles the empty string, but the type checks would then have to sit in the loop too and be repeated each time a report is built. The object only changes when a configuration is loaded, so I prefer to interpret it once there. `multiAbTestJson` becomes `multiAbTestPrefixes`, a plain map from property name to prefix, filled by `parseMultiAbTest`. The field is private, so no other class can depend on its old form.

It is tempting to leave bad entries out of the map altogether, but that would break a case that works today. The join only happens when the bound property itself appears in `multi_abTest`, and its own prefix is never compared with anything. With {"exp_a":"","exp_b":"b_"}, `exp_a` bound to "a_2" and `exp_b` pooled as "b_1", the present result is "a_2,b_1", and it should stay that way. So every name is kept, an unusable prefix is stored as an empty string, and the loop skips a key whose prefix is empty.

Order matters as well, because the joined string is order sensitive. The present loop follows `setMultiAbTest.keys()`. I copy the entries in that same sequence into a `LinkedHashMap`, so iterating the map visits the keys in the order the JSON object yields them. I also keep the `also` block, so one report works on a single map reference even if a new configuration is loaded meanwhile. The map is fully built before it is assigned and is not modified afterwards.

The second gap is in the loading loop. It walks all names in `params_config` and hands every JSON object to `Param.parse`, and `multi_abTest` is itself an object. A table of prefixes therefore ends up in `configRules` as though it described a key called `multi_abTest`, and `getBooleanValue` would answer for that name with whatever `changeValue` the parse produced. Skipping the name means no such rule is stored, and that lookup returns null. Because the name is now needed in two places, I give it a constant, `MULTI_AB_TEST_KEY`.

The surrounding load behaviour stays put. If `params_config` does not parse, the exception is caught and the method returns before the prefixes or the rules change. If `multi_abTest` is missing or is not an object, `optJSONObject` gives null; today that clears the field, and in the new form it yields an empty map, so no bound property is found in it and no joined string is built. `CustomConfigSource` and `UmengConfigSource` call `loadParamsConfig()`, whose signature does not change.

One consequence is deliberate. Someone could have written an empty prefix to mean "join any value". The code never describes that as a feature, and its comments say that values not starting with the configured prefix are skipped, so I read it as an accident of string matching. Still, it is worth checking that no live configuration relies on it. The field's comment also needs correcting, since it suggests that other properties are compared with the bound property's prefix, while each one is compared with its own.

Tests should load a configuration through a small subclass and inspect the multi-test string that is reported. They should pin "a_2,b_1" for the well-formed example, "a_2" for an empty, null, object or array prefix on `exp_b`, and "a_2,b_1" when only the bound property's own prefix is empty. A numeric prefix of 7 should still join "7_x". A last case should confirm that `getBooleanValue("multi_abTest")` returns null after a load, while an ordinary rule in the same configuration is still found.

@@ -16,15 +16,21 @@
 
 import analytics.core.params.AnalyticsHelper
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Name inside "params_config" that holds the multi-test prefixes instead of a rule.
+private const val MULTI_AB_TEST_KEY = "multi_abTest"
 
 abstract class RemoteConfigSource : BaseConfigSource() {
 
     /**
-     * Maps each bound property name to a prefix; other properties whose pooled value starts with
-     * that prefix are joined into the multi report.
+     * Maps each property named in "multi_abTest" to its own prefix. When one of them is the bound
+     * property, every other one whose pooled value starts with its prefix is joined into the multi
+     * report. An empty prefix marks an entry without a usable one: the property may still be the
+     * bound one, but its pooled value is never joined to another property's report.
      */
-    private var multiAbTestJson: JSONObject? = null
+    private var multiAbTestPrefixes: Map<String, String> = emptyMap()
     /**
      * Rules accumulate across loads: a key is replaced when it reappears but is never removed.
      */
@@ -58,18 +64,16 @@
         var multiAbTestValues: String? = null
         // With multi_abTest {"exp_a":"a_","exp_b":"b_"}, bound property "exp_a" with value "a_2",
         // and pooled "exp_b" of "b_1", the result is "a_2,b_1".
-        multiAbTestJson?.also { setMultiAbTest ->
-            if (setMultiAbTest.has(bindPropertyName)) {
-                val propertyParamNames = setMultiAbTest.keys()
+        multiAbTestPrefixes.also { prefixes ->
+            if (prefixes.containsKey(bindPropertyName)) {
                 val multiLastAbTestStringBuilder = StringBuilder()
                 multiLastAbTestStringBuilder.append(propertyValue)
-                while (propertyParamNames.hasNext()) {
-                    val multiAbTestKey = propertyParamNames.next()
-                    if (multiAbTestKey == bindPropertyName) {
+                for ((multiAbTestKey, multiAbTestPropStartStr) in prefixes) {
+                    // Every value starts with an empty prefix, so such an entry would join
+                    // unrelated or empty values.
+                    if (multiAbTestKey == bindPropertyName || multiAbTestPropStartStr.isEmpty()) {
                         continue
                     }
-                    val multiAbTestPropStartStr =
-                        setMultiAbTest.optString(multiAbTestKey)
                     // Keys with no pooled value are skipped, as are values that do not start with
                     // the configured prefix.
                     val multiAbTestPropString = AnalyticsHelper.paramPool.getParamValue(multiAbTestKey) ?: continue
@@ -97,6 +101,26 @@
         return configRules[key]?.changeValue
     }
 
+    // Reads the "multi_abTest" object into a map from property name to prefix
+    private fun parseMultiAbTest(multiAbTest: JSONObject?): Map<String, String> {
+        if (multiAbTest == null) {
+            return emptyMap()
+        }
+        // Keeps the key order of the JSON object, which decides the order of the joined values.
+        val prefixes = LinkedHashMap<String, String>()
+        val propertyNames = multiAbTest.keys()
+        while (propertyNames.hasNext()) {
+            val propertyName = propertyNames.next()
+            // Every name is kept, because the bound property only has to appear here. Null, object
+            // and array values are no prefixes; numbers are still read as text.
+            prefixes[propertyName] = when (multiAbTest.opt(propertyName)) {
+                null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+                else -> multiAbTest.optString(propertyName)
+            }
+        }
+        return prefixes
+    }
+
     internal fun loadParamsConfig() {
         // An override of "params_config" takes precedence over this source's remote value; an
         // absent or empty string leaves the rules untouched.
@@ -109,15 +133,20 @@
         val paramConfigJson: JSONObject
         try {
             paramConfigJson = JSONObject(paramConfigString)
-            // On a parse failure the method returns before touching either the multi-test object
+            // On a parse failure the method returns before touching either the multi-test prefixes
             // or the rules.
-            multiAbTestJson = paramConfigJson.optJSONObject("multi_abTest")
+            multiAbTestPrefixes =
+                parseMultiAbTest(paramConfigJson.optJSONObject(MULTI_AB_TEST_KEY))
         } catch (e: Exception) {
             return
         }
         val paramNames = paramConfigJson.keys()
         while (paramNames.hasNext()) {
             val paramName = paramNames.next()
+            // The multi-test object holds prefixes, read above, and is not a rule for a key.
+            if (paramName == MULTI_AB_TEST_KEY) {
+                continue
+            }
             // Entries whose value is not a JSON object are skipped rather than failing the whole
             // load.
             val paramJson = paramConfigJson.optJSONObject(paramName) ?: continue
